The tests build the splash activity in two separate ways: a helper for the hand-made intent, and an inline controller chain in the end-to-end launcher test. The splash should be built in one place, so both tests always start it through the same lifecycle.

Today startSplash() makes an intent whose extra under HookUtil.LAUNCHER_ACTIVITY_HOOK holds GameActivity's class name, then runs Robolectric.buildActivity(FNSplashActivity.class, intent).setup().get(). The launcher test repeats that same chain inline on the intent the hook rewrote. The two copies do the same thing, but nothing keeps them that way. If one ever gains an extra lifecycle step or a different controller call, the end-to-end test and the splash-only tests would quietly exercise differently built splashes.

The fix that fits the file is to let the helper take the intent. A startSplash(Intent) overload holds the one buildActivity(...).setup().get() chain. The existing no-argument startSplash() keeps its name and its javadoc purpose and now only supplies the hand-made intent to the overload. The launcher test passes its rewritten launcher intent straight in. I prefer this to inlining the chain into the swallow-back test or adding a second helper under a new name. The overload keeps every call site of startSplash() unchanged, including the two in the orientation test, and it makes plain that the only difference between the paths is where the intent comes from.

Nothing observable changes. For the launcher path, the intent with ACTION_MAIN and CATEGORY_LAUNCHER, already carrying the extra set by the hook, still goes to buildActivity with setup(). The later checks are untouched: the splash is not finishing at 1900 ms and has started nothing, and at the two-second mark it is finishing and has started GameActivity. For the direct path, startSplash() still produces a fresh Intent whose extra is GameActivity's name, so the back-key and orientation checks see the same splash as before. After switching the qualifiers to "land", that splash still yields R.drawable.fn_splash_land.

No check is dropped or loosened. The javadoc on the no-argument helper stays true, and the new overload gets its own short comment saying it builds and sets up the splash for whatever intent it is given.

@@ -55,12 +55,19 @@
     }
 
     /**
+     * Builds and sets up the splash for the given intent, whether the hook rewrote it or a test
+     * made it by hand.
+     */
+    private static FNSplashActivity startSplash(Intent intent) {
+        return Robolectric.buildActivity(FNSplashActivity.class, intent).setup().get();
+    }
+
+    /**
      * Puts the game class name in the extra directly, so the splash can be tested without going
      * through the hook.
      */
     private static FNSplashActivity startSplash() {
-        Intent intent = new Intent().putExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK, GameActivity.class.getName());
-        return Robolectric.buildActivity(FNSplashActivity.class, intent).setup().get();
+        return startSplash(new Intent().putExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK, GameActivity.class.getName()));
     }
 
     /**
@@ -78,7 +85,7 @@
         assertEquals(FNSplashActivity.class, newActivity(launcher).getClass());
         assertEquals(GameActivity.class.getName(), launcher.getStringExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK));
 
-        FNSplashActivity splash = Robolectric.buildActivity(FNSplashActivity.class, launcher).setup().get();
+        FNSplashActivity splash = startSplash(launcher);
         // At 1900 ms the splash has neither finished nor started anything; the next 100 ms reach
         // the two-second mark, when it does both.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
